The booking detail tests leave gaps around when accept and decline are offered. No test opens a booking again after it has been answered on the screen, so a row that is only hidden locally would pass. The accept test never checks that the row is offered before it answers. The past booking is only opened marked as past, so nothing shows that the mark is what hides the row. Cover these cases, including an accepted booking explicitly opened as upcoming, keep every existing check, and make a failure point to the case that broke.

The rule these tests guard is that accept and decline are offered only for a pending booking that is not marked past. Today the rule is checked mostly from one side. The tests confirm that the row is gone in several situations, but they seldom confirm that it would have been there otherwise, and they never return to a booking after the screen itself has answered it.

The clearest gap is the declined booking. The second test clicks btnDecline and waits until declined.status equals Store.DECLINED and llAcceptDecline is GONE on that same activity. A click handler that simply hides the view once the backend has replied satisfies this. Suppose the screen decided on loading to hide the row only for accepted bookings: the declined one, opened a second time, would offer both buttons again, and the present lines would still pass because they never open it a second time. With the new lines, a fresh activity for declined.id has to load and show GONE, so that mistake fails.

The same applies to the accepting path in the first test. It awaits Store.ACCEPTED and a hidden row on the activity that was clicked, then ends. The loop in the second test does open an accepted booking, but one accepted directly through store().acceptDecline, so the round trip through the screen's own button is not followed to its end. I open the booking again there as well, which makes both buttons subject to the same demand.

The first test also clicks btnAccept without first requiring the row to be visible. Whether the click helper refuses a hidden view still has to be checked; I do not want the test to depend on it. If the row were GONE from the start and the click still went through, the final wait would be met without the user ever having been offered the answer. Waiting for VISIBLE before the click makes the later GONE a real transition, as the decline case already does.

The past booking needs a counterpart. Its intent carries is_upcoming false, the row is expected to be GONE, and the status is then checked to be PENDING. The comment concludes that the flag alone hides the row, but the checks only show that the status is not the cause. A screen that hid the row whenever is_upcoming was present, whatever its value, would pass. Opening the same past.id with is_upcoming true and waiting for VISIBLE settles it: same booking, same stored status, only the flag's value differs, and the outcome flips from GONE to VISIBLE.

There is a matching question for the accepted booking. The loop opens it with no flag at all, which leaves open how the two conditions combine when a caller states that the booking is upcoming. I keep the case without the flag and add one with is_upcoming true. Both must give GONE, because an answered booking is not pending however it is opened. A screen that let an explicit true override the status would be caught by the second of these and not by the first.

Extending the present loop with two more intents is the obvious route, but I prefer not to take it. The loop runs the same assertion line for every intent, so a failure there gives the expected and actual visibility without saying which booking was open. One small checking method, called once per case, puts each case on its own line, and the stack trace then names it. It also lets the first test use the identical check instead of a copy. A second small method builds the booking_id intent, since that expression would otherwise be repeated for each case.

The checking method has to keep the order the loop uses. It waits for "Tom Berg" first, because before the booking loads a row that happens to start out hidden would satisfy the assertion trivially. It then calls settle, so that a visibility change arriving just after the text is applied before the assertion reads it. The cases that expect VISIBLE do not need this, as waitFor already holds until the row appears.

Since settle is so far called only in a test that declares throws Exception, it probably throws a checked exception. The checking method therefore declares the same, and the first test has to declare it too now that it calls that method. The order of cases in the second test matters little, as opening a detail should not change a booking; the closing assertion that past.status is still PENDING stays last, so it now also covers the opening as upcoming.

Nothing that is checked today goes away. The accepted booking without a flag, the past booking with is_upcoming false, the wait for loaded text and the pending status all remain, and the header comment is brought in line with the wider coverage. If one of the new cases fails, I would read that as a fault in the detail screen and not loosen the test, because each case follows directly from the rule the header already states.

@@ -1,10 +1,11 @@
 /*
  * Tests the booking detail screen, built from HomeTest's helpers. request stores a booking between
  * two accounts, and logIn signs in the first one. The first test opens the detail from a home
- * row's menu, checks the shown fields, and accepts the booking. The second test opens bookings
- * directly by "booking_id". It shows that accept and decline are offered only for a pending
- * booking that is not marked past: declining hides them, and they stay hidden for a past booking
- * or one already accepted.
+ * row's menu, checks the shown fields, accepts the booking and opens it again. The second test
+ * opens bookings directly by "booking_id". It shows that accept and decline are offered only for
+ * a pending booking that is not marked past: declining hides them, also when the booking is
+ * opened again, and they stay hidden for one already accepted, even if it is opened as upcoming.
+ * A pending booking hides them when opened as past and offers them when opened as upcoming.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -33,8 +34,23 @@
 
 /** Job 8: a booking's detail, answered from it. */
 public class TripDetailTest extends AppTestCase {
+    /** The intent that opens a booking's detail directly. */
+    private static Intent detail(Store.Booking booking) {
+        return new Intent().putExtra("booking_id", booking.id);
+    }
+
+    /** Opens a detail and checks, once it has loaded, that accept and decline are not offered. */
+    private void assertNoAnswer(Intent opened) throws Exception {
+        TripDetailActivity trip = start(TripDetailActivity.class, opened);
+        waitFor(() -> texts(trip).contains("Tom Berg"));
+        // The check waits for the loaded text and then settles, so a late visibility change
+        // would land before the assertion.
+        settle();
+        assertEquals(View.GONE, trip.findViewById(R.id.llAcceptDecline).getVisibility());
+    }
+
     @Test
-    public void theDetailOfARequestShowsItAndAcceptsIt() {
+    public void theDetailOfARequestShowsItAndAcceptsIt() throws Exception {
         Store.Booking booking = request("trip1@example.com", "trip1t@example.com");
         // Two extra hours are expected to show as "2 extra hour(s)".
         store().addExtraHours(booking.id, 2);
@@ -51,10 +67,13 @@
         waitFor(() -> texts(trip).contains("Tom Berg"));
         assertTrue(texts(trip).containsAll(List.of("#" + booking.number, start[0], start[1], end[0], end[1], "Old town",
                 "2 extra hour(s)", "40.00 €", "100.00 €")));
+        // The row must be offered first, or finding it hidden afterwards would prove nothing.
+        waitFor(() -> trip.findViewById(R.id.llAcceptDecline).getVisibility() == View.VISIBLE);
         click(trip, R.id.btnAccept);
         // Both the Store's status and the hidden buttons are awaited, so the answer reached the
         // backend and the screen.
         waitFor(() -> booking.status == Store.ACCEPTED && trip.findViewById(R.id.llAcceptDecline).getVisibility() == View.GONE);
+        assertNoAnswer(detail(booking));
     }
 
     @Test
@@ -66,24 +85,23 @@
         store().acceptDecline(store().user(accepted.guideId), accepted.id, Store.ACCEPTED);
         Intent toHome = logIn("trip2@example.com");
 
-        TripDetailActivity trip = start(TripDetailActivity.class, new Intent().putExtra("booking_id", declined.id));
+        TripDetailActivity trip = start(TripDetailActivity.class, detail(declined));
         // The booking is still pending, so the accept and decline row appears.
         waitFor(() -> trip.findViewById(R.id.llAcceptDecline).getVisibility() == View.VISIBLE);
         click(trip, R.id.btnDecline);
         waitFor(() -> declined.status == Store.DECLINED && trip.findViewById(R.id.llAcceptDecline).getVisibility() == View.GONE);
 
-        // One booking is flagged past with is_upcoming false, and the other is already accepted.
-        for (Intent opened : new Intent[]{new Intent().putExtra("booking_id", past.id).putExtra("is_upcoming", false),
-                new Intent().putExtra("booking_id", accepted.id)}) {
-            TripDetailActivity other = start(TripDetailActivity.class, opened);
-            waitFor(() -> texts(other).contains("Tom Berg"));
-            // The test waits for the loaded text and then settles, so a late visibility change
-            // would land before the assertion.
-            settle();
-            assertEquals(View.GONE, other.findViewById(R.id.llAcceptDecline).getVisibility());
-        }
+        // A fresh screen was never clicked, so it must hide the row because of the stored answer.
+        assertNoAnswer(detail(declined));
+        // An accepted booking stays answered, even when the caller says that it is upcoming.
+        assertNoAnswer(detail(accepted));
+        assertNoAnswer(detail(accepted).putExtra("is_upcoming", true));
+
         // The past booking is still pending, so its row is hidden because of the is_upcoming flag
-        // alone.
+        // alone: the same booking opened as upcoming offers the answer.
+        assertNoAnswer(detail(past).putExtra("is_upcoming", false));
+        TripDetailActivity upcoming = start(TripDetailActivity.class, detail(past).putExtra("is_upcoming", true));
+        waitFor(() -> upcoming.findViewById(R.id.llAcceptDecline).getVisibility() == View.VISIBLE);
         assertEquals(Store.PENDING, past.status);
     }
 }
